Every test in EffectsTest runs on one shared server level, and the level's recorded sounds, particles and performed commands pile up across tests. A check on those records can therefore pass because of something an earlier test left behind. The blood_spiral check in the infection test is one example. The purified test also never checks that no spiral was emitted. Each test should start with empty records so that checks on them are trustworthy. That also allows new negative cases: no spiral before INFECTED runs out, none for a purified host, and no ELECTRIFIED traces from an unrelated effect.

The class keeps one static ServerLevel, taken from Launcher in the @BeforeAll method, and every test spawns its dummies into it. The header comment says the tests avoid interfering by spreading the dummies along x: 300, 320, 340, 360 and 400. That keeps entities apart. It does nothing for the records the level keeps: level.sounds, level.particles and the server's command log, read through level.m_7654_().m_129892_().performed. Those records belong to the whole level, not to one entity, so spatial separation does not protect them.

In the infection test, the check that INFECTED running out produced the spiral is an anyMatch over performed for the text "particle thermal_shock:blood_spiral ~ ~ ~". If another test has already put that command in the log, the assertion passes even if this host never emitted it. JUnit does not promise a method order, so this is a real hole and not a theoretical one. The tremors test handles the same problem by hand: it calls level.sounds.clear() and level.particles.clear() before applying ELECTRIFIED. That works there, but nothing does the same for the command log, and no other test starts from a clean state.

I want a @BeforeEach method that empties all three records before every test. The level is static and shared, so a per-test hook is the natural place for this. It matches the JUnit style the class already uses with @BeforeAll, and it needs one new import, org.junit.jupiter.api.BeforeEach. I keep the manual clearing in the tremors test. It happens mid-test, after the TREMORS tick, and the comment explains that it isolates what applying ELECTRIFIED produces. The new hook does not replace that.

I considered an @AfterEach instead, or clearing inside each test that reads the records. Clearing afterwards works, but a reader of a failing test has to know that some other method ran first. Per-test clearing at the top repeats three lines in several places and is easy to forget in the next test someone writes. A single @BeforeEach states the guarantee once, and I note it in the header comment so it sits beside the explanation of the x ranges.

performed is probably a mutable list in the test server's command recorder, since the test already streams over it. The sounds and particles collections are already cleared in this file, so they are mutable. If performed turned out to be unmodifiable, the hook would throw on the first test, which would be loud rather than silent. I also add a small static helper, performed(String), that wraps the anyMatch. The spiral command text then appears once as a BLOOD_SPIRAL constant and is not repeated in every check.

With clean records, the existing infection check means what it says, and I can sharpen that test. Right after INFECTED with duration 2 and amplifier 1 is applied, and before any tick, I assert that the spiral has not been performed. The test name and the comment say the spiral comes when INFECTED runs out, so it should not be in the log at tick zero. Before this change, that assertion would have been meaningless, because a spiral from another test could already be there. After Launcher.tick(2), the positive check goes through the helper and asserts the same thing as before.

The purified test currently checks only that the host has neither f_19597_ nor INFECTED after 21 ticks. "Left alone" should also mean that no burst happened. The spiral command travels with the slowdown when INFECTED runs out, so a purified host should produce neither. I add assertFalse(performed(BLOOD_SPIRAL)) and extend the comment to say so. The PURIFIED duration of 100 still covers the 21 ticks, so the premise the comment states does not change.

One interaction matters here. Within the purified test, nothing else runs out into a spiral, because the only dummy spawned is the purified host at 320. With the log cleared first, a spiral left over from the infection test at 300 cannot make this new negative check fail. Without the clearing hook, the new assertion would fail whenever the infection test happened to run first. That is why the hook and the negative checks go together.

I add one new test to show that the ELECTRIFIED records are specific to that effect. It spawns a dummy at x 380, a slot that the header's ranges leave free between 360 and 400. It applies the vanilla f_19597_ for 40 ticks, checks that the effect is present, and asserts that level.particles does not contain ParticleTypes.f_175830_ and that level.sounds does not contain thermal_shock:sparkhum. No tick runs, so nothing from earlier dummies can be recorded in between. The only thing that runs is the effect application itself. I update the header's list of ranges to include 380.

Here is an example. Suppose the infection test runs first and performed ends up holding one blood_spiral entry. Today, if the purified test then asserted no spiral, it would see that leftover entry and fail. The infection test, run again in another order, would accept anyone's spiral. With the hook, the purified test starts with performed empty. Its host stays purified for the whole 21 ticks, so performed("particle thermal_shock:blood_spiral ~ ~ ~") returns false and the check passes on its own merits.

A second example is the new vanilla-effect test. Before the hook, if the tremors test ran first, level.particles would already hold f_175830_ from ELECTRIFIED at 360, because that test never clears after itself. The new assertFalse would then fail for a reason unrelated to f_19597_. With the hook, both collections are empty when the 380 dummy gets its effect, so the assertions isolate exactly what applying a non-mod effect records, which should be nothing from this mod.

The other tests do not change in meaning. The registry test and the blood-walking test do not read these records. The tremors test still clears mid-test and still asserts both ELECTRIFIED records. What the new checks pin down is ordering independence. Every record-based assertion now depends only on its own test. That includes the positive spiral check, the two new absence checks around INFECTED, and the ELECTRIFIED particle and sound checks.

@@ -4,7 +4,9 @@
  * entities under test carry no mod behaviour of their own. spawn places one at chosen coordinates,
  * and each test uses its own x range (300, 320, 340 and 360, 400) so dummies from earlier tests
  * are never neighbours. Most tests apply an effect, call Launcher.tick so its tick and expiry
- * logic runs, and then check effects, health, velocity or what the level recorded.
+ * logic runs, and then check effects, health, velocity or what the level recorded. The x ranges in
+ * use are 300, 320, 340 and 360, 380, 400. Before each test the level's recorded sounds, particles
+ * and performed commands are cleared, so a check on them only sees what that test itself caused.
  */
 package net.mcreator.thermal_shock;
 
@@ -43,6 +45,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
@@ -62,6 +65,22 @@
 	static void load() {
 		Launcher.start();
 		level = Launcher.serverLevel;
+	}
+
+	private static final String BLOOD_SPIRAL = "particle thermal_shock:blood_spiral ~ ~ ~";
+
+	@BeforeEach
+	void clearRecords() {
+		// The level is shared by every test, so whatever an earlier test left in these records
+		// would otherwise satisfy or spoil the checks of a later one.
+		level.sounds.clear();
+		level.particles.clear();
+		level.m_7654_().m_129892_().performed.clear();
+	}
+
+	private static boolean performed(String command) {
+		// True when the server's command log holds exactly this command text.
+		return level.m_7654_().m_129892_().performed.stream().anyMatch(p -> p.command().equals(command));
 	}
 
 	private static Dummy spawn(double x, double y, double z) {
@@ -106,12 +125,14 @@
 		// INFECTED with duration 2 and amplifier 1. The host and neighbour stand one block apart
 		// along x.
 		host.m_7292_(new MobEffectInstance(ThermalShockModMobEffects.INFECTED.get(), 2, 1));
+		// While INFECTED is still running, no blood_spiral has been performed yet.
+		assertFalse(performed(BLOOD_SPIRAL));
 		Launcher.tick(2);
 		assertFalse(host.m_21023_(ThermalShockModMobEffects.INFECTED.get()));
 		// Once INFECTED runs out, the host has the f_19597_ effect with m_19564_ reading 255. The
 		// server's command log holds the blood_spiral particle command.
 		assertEquals(255, host.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertTrue(level.m_7654_().m_129892_().performed.stream().anyMatch(p -> p.command().equals("particle thermal_shock:blood_spiral ~ ~ ~")));
+		assertTrue(performed(BLOOD_SPIRAL));
 		// 19 more ticks, 21 in all, bring reinfection of the host and spread to the neighbour. The
 		// neighbour's health falls by exactly 5 from the value saved before.
 		Launcher.tick(19);
@@ -125,12 +146,13 @@
 		Dummy host = spawn(320, 64, 0);
 		// PURIFIED lasts 100 ticks, well beyond the 21 ticked below, so it is still active when
 		// the 1-tick INFECTED ends. The host then gets neither the f_19597_ effect nor a new
-		// infection.
+		// infection, and no blood_spiral command is performed.
 		host.m_7292_(new MobEffectInstance(ThermalShockModMobEffects.PURIFIED.get(), 100));
 		host.m_7292_(new MobEffectInstance(ThermalShockModMobEffects.INFECTED.get(), 1));
 		Launcher.tick(21);
 		assertFalse(host.m_21023_(MobEffects.f_19597_));
 		assertFalse(host.m_21023_(ThermalShockModMobEffects.INFECTED.get()));
+		assertFalse(performed(BLOOD_SPIRAL));
 	}
 
 	@Test
@@ -152,6 +174,18 @@
 	}
 
 	@Test
+	void otherEffectsLeaveNoElectrifiedTraces() {
+		// A vanilla effect applied to a fresh dummy must record neither the ELECTRIFIED particle
+		// nor the sparkhum sound, so those records in the test above come from ELECTRIFIED alone.
+		// The records start empty because of clearRecords, and no tick runs in between.
+		Dummy plain = spawn(380, 64, 0);
+		plain.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40));
+		assertTrue(plain.m_21023_(MobEffects.f_19597_));
+		assertFalse(level.particles.contains(ParticleTypes.f_175830_));
+		assertFalse(level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thermal_shock:sparkhum"))));
+	}
+
+	@Test
 	void walkingIntoBloodInfects() {
 		// The blood block sits at x 401 and the walker starts at x 400.5 with velocity 1 along x,
 		// so one tick carries it into the blood.
